When a group row in the expandable list opens or closes, its arrow jumps straight to the other direction. The direction is also fragile: an open row that scrolls away and comes back can show its arrow as if it were closed. The arrow should visibly turn, in about a fifth of a second, when a row on screen is toggled, and reverse smoothly if toggled again midway. It should keep its direction while the row still holds the same group, and start from the resting direction when the row takes another group. Rows being prepared off screen should not animate.

Today expandArrow and collapseArrow each build a RotateAnimation, give it a duration of zero, set fillAfter and hand it to the arrow with setAnimation. Expanding goes from 360 to 180 degrees and collapsing from 180 back to 360. With no duration there is nothing to see between the two ends, so the arrow flips in a single frame and the eye gets no hint of what was toggled.

The second problem comes from the same choice. A view animation only transforms how the view is drawn, and the view's own rotation never changes. The flipped look lives in the animation object that fillAfter keeps alive, and Android drops a view's current animation when the view is detached from its window. An open row that scrolls off and is reattached from the list's cache, with no new bind, therefore draws its arrow in the resting direction although the group is still open.

Raising the duration on the existing RotateAnimation is the smallest step, but it solves only half of this. The direction would still vanish on detach, and because the start angles are fixed, a collapse in the middle of an expand would first leap to 180 degrees and then turn back. I prefer to turn the view's real rotation with the property animator that every view offers through animate(). It starts from wherever the arrow currently stands, and the result stays on the view after the turn is over. RotateAnimation then has no use here and its import can go.

Real rotation replaces whatever angle the layout gives the arrow, whereas RotateAnimation is applied on top of it. So I read the arrow's rotation once in the constructor and treat that as the resting direction. The open direction is that value minus 180, which keeps the sense of the present 360 to 180 turn and ends in the same place. The default pivot of a view is its centre, matching the 0.5 and 0.5 used now. The constructor does now need the arrow to exist in the layout, but the expand and collapse callbacks already dereference it without a check.

Keeping the direction on the view has a price: a holder reused for another group would carry the flip along. The adapter's onBindGroupViewHolder passes each group to bind, so bind is the right place to deal with it. When the group is a different object from the one last bound, the arrow is put back at rest and any turn still running is cancelled. When it is the same object I leave the arrow alone, because the adapter probably rebinds a header after toggling it, and a reset there would undo the very flip the user asked for. This happens for every group type, so the comment about other types leaving the views untouched has to mention the arrow.

The expand and collapse callbacks may also arrive as part of binding, not only after a tap, and a row that scrolls in already open should not perform a turn. I use isShown() on the arrow to tell the cases apart: it is false while the row has no parent, so the direction is set at once. A callback that repeats the current direction does nothing, which means that a rebind of the same group during a turn does not cut it short.

Take an arrow whose layout rotation is 0. On a tap to open, the present code draws it at 180 degrees in the next frame, while its rotation property remains 0. With the new code the property runs from 0 to -180 over 200 milliseconds, which looks the same at the end. If a second tap comes when the arrow is at about -90, the present code has already shown the full flip and jumps back, while the new code turns from about -90 to 0.

For reuse, suppose that holder is at -180 and bind receives another group. The arrow goes to 0 immediately, and if onExpanded follows before the row is attached, it goes to -180 without a turn. One case still has to be checked against the adapter: a group toggled while a different holder displays it, then rebound to its old holder. That holder remembers the old direction and relies on a callback during binding to correct it.

Tests should pin down the final rotation after each callback on a detached row, the return to rest when a different group is bound, the untouched direction when the same group is bound again, and a non-zero layout rotation being restored on collapse. On an attached row, a collapse during an expand should finish at rest. The title and icon handling in bind keeps its conditions and order.

@@ -2,12 +2,12 @@
  * Binds one group row of an expandable list and turns its arrow to match the expand state. bind
  * handles two group kinds. A Division shows its title or subtitle depending on the language and
  * hides the icon text. A CategoryList shows its trimmed name and icon text. onExpanded and
- * onCollapsed, reached through GroupViewHolder2, flip the arrow.
+ * onCollapsed, reached through GroupViewHolder2, turn the arrow: with a short animation when the
+ * row is on screen, at once when it is not. The direction is kept until another group is bound.
  */
 package garteto;
 
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.melvivia.digitalkyats.R;
@@ -17,7 +17,15 @@
 import com.melvivia.digitalkyats.utils.expandableRecylerview.models.ExpandableGroup;
 
 public class GroupViewHolder extends GroupViewHolder2 {
+    private static final long ARROW_TURN_MILLIS = 200L;
+    private static final float HALF_TURN = 180.0f;
+
     private ImageView arrowIcon;
+    // The rotation the layout gives the arrow, used for collapsed groups.
+    private float restingRotation;
+    // Where the arrow points, or will point once a running turn has finished.
+    private float arrowTarget;
+    private ExpandableGroup boundGroup;
     private CustomTextView titleText;
     private CustomTextView iconName;
 
@@ -26,12 +34,20 @@
         this.titleText = itemView.findViewById(R.id.list_item_text);
         this.arrowIcon = itemView.findViewById(R.id.list_item_genre_arrow);
         this.iconName = itemView.findViewById(R.id.icon_name);
+        this.restingRotation = this.arrowIcon.getRotation();
+        this.arrowTarget = this.restingRotation;
     }
 
     /**
-     * Groups of any other type leave the views as they were last bound.
+     * Groups of any other type leave the texts as they were last bound. The arrow returns to its
+     * resting direction whenever the group differs from the one bound before, whatever its type.
      */
     public void bind(ExpandableGroup group) {
+        // Binding the same group again must not undo the direction its last toggle gave the arrow.
+        if (group != this.boundGroup) {
+            this.boundGroup = group;
+            settleArrow(this.restingRotation);
+        }
         if (group instanceof Division) {
             Division division = (Division) group;
             AppPreferences preferences = AppPreferences.getInstance();
@@ -68,20 +84,31 @@
     }
 
     private void expandArrow() {
-        // Rotates from 360 to 180 degrees about the view's centre (1 means relative to self, at
-        // 0.5 and 0.5). Zero duration with fillAfter makes the arrow jump to the flipped position
-        // and stay there.
-        RotateAnimation rotate = new RotateAnimation(360.0f, 180.0f, 1, 0.5f, 1, 0.5f);
-        rotate.setDuration(0L);
-        rotate.setFillAfter(true);
-        this.arrowIcon.setAnimation(rotate);
+        turnArrow(this.restingRotation - HALF_TURN);
     }
 
     private void collapseArrow() {
-        // The reverse turn, from 180 back to 360 degrees, restores the arrow's resting direction.
-        RotateAnimation rotate = new RotateAnimation(180.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-        rotate.setDuration(0L);
-        rotate.setFillAfter(true);
-        this.arrowIcon.setAnimation(rotate);
+        turnArrow(this.restingRotation);
+    }
+
+    private void turnArrow(float target) {
+        // A repeated call for the same direction leaves a running turn alone.
+        if (target == this.arrowTarget) {
+            return;
+        }
+        // A row that is still being bound has no parent yet, so it is not shown and skips the turn.
+        if (this.arrowIcon.isShown()) {
+            this.arrowTarget = target;
+            // Starts from the current angle, so a turn can be reversed midway.
+            this.arrowIcon.animate().rotation(target).setDuration(ARROW_TURN_MILLIS).start();
+        } else {
+            settleArrow(target);
+        }
+    }
+
+    private void settleArrow(float rotation) {
+        this.arrowTarget = rotation;
+        this.arrowIcon.animate().cancel();
+        this.arrowIcon.setRotation(rotation);
     }
 }
